Reading an InquiredContent back from a Parcel depends on a long run of unlabelled values that only works while it lines up with the constructor by position. Most of those values are strings, so two fields that change places are silently swapped between screens without a compile error. The nullable photo array and rent number also have their presence rules spelled out separately for reading and for writing. Make it clear which field each parcelled value belongs to, and keep each presence rule in one place. The parcel contents and the way callers build the object must stay as they are.

The weak spot is createFromParcel in the nested Creator. It calls the InquiredContent constructor with 26 positional arguments, and each one consumes the next value in the Parcel. Nothing in that list says which field a value is for. After the photo block come nine consecutive parcel.readString() calls, and the only way to tell the address from the realtor is to count the writes in writeToParcel and match them up.

So three orders have to agree: the writes, the reads and the constructor parameters. The header comment admits this when it says that both methods follow constructor order and must change together. The compiler helps only where the types differ. Where two neighbouring values are both strings, it accepts any arrangement, and the mistake first appears as a wrong text after the object has passed through a Parcel.

A concrete case shows the risk. Suppose prefName holds "North" and realtorId holds "r7", and someone swaps those two constructor parameters without touching anything else. writeToParcel still writes "North" and then "r7". The positional reader hands "North" to whichever parameter now comes first, so realtorId becomes "North" and prefName becomes "r7". If each read carries the name of its parameter, the same swap leaves prefName at "North" and realtorId at "r7".

That is why I want named arguments in the reader. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still happen in the sequence that the Parcel needs, while the binding to fields goes by name. This leaves one order to maintain, that of the writes and the reads, and both sides of it now show field names that can be compared directly. The comment in the reader has to state this rule, because the old remark about positional arguments becomes false.

The second problem is the flag handling. photoData and moneyRoomNumber are both preceded by an int that is 0 for null and 1 for present, and isTimeLimit is stored as the same kind of int. Today this convention is written out by hand on each side: two if/else blocks and a conditional in writeToParcel, and two checks against 0 plus one against non-zero in the Creator. The two halves of one rule sit far apart, so it is easy to change one and forget the other.

I put the halves next to each other as private Parcel extensions in the companion object. readFlag and writeFlag cover the int form of a boolean. readNullable and writeNullable build on them and cover a presence flag followed by an optional body. readPhotos and writePhotos then add the length and the Photo records. The companion object suits this because both the nested Creator and the instance method writeToParcel can reach its private members, and nothing new is exposed outside the class.

The platform offers writeTypedArray and createTypedArray for arrays of Parcelables, and these would be shorter for the photos. I do not use them, because they mark a null array and null elements in their own way, so the sequence of values in the Parcel would change. The task asks for the contents to stay as they are, and the existing flag, length and bodies are a perfectly workable layout. For a similar reason I keep the int for isTimeLimit and do not look for a boolean call whose availability depends on the platform version.

I also considered reading every value into a local variable before calling the constructor. That would give names too, but it needs each field mentioned twice more, and the locals could still be passed in the wrong positions. Named arguments give the same clarity in one line per field. Reordering the constructor itself is not an option either, because callers such as AbstractArticleFragment pass the first arguments by position.

Take an object whose photoData is an empty array and whose moneyRoomNumber is 50000. The present writer emits 1 and then 0 for the photos, and 1 and then 50000 for the rent. With the new helpers, writePhotos goes through writeNullable, which writes the flag 1, and its body then writes the size 0. The rent again becomes 1 followed by 50000. On the way back the reader builds a zero-element array, not null, and a rent of 50000, exactly as now.

Now take null for both fields. The present writer emits a single 0 for each, and the reader consumes that single int and returns null. writeNullable also writes one 0 and skips its body, while readNullable sees a false flag and never runs the lambda that would read further. This matters because one extra or missing int would shift every later value. Any non-zero flag still counts as present, since readFlag tests against 0 just as the current checks do.

There is a small gain in the writer as well. The present code looks at photoData for the null check, again with a not-null assertion for the size, and a third time for the loop. Because the property can be reassigned, these could in principle be different arrays. Passing it once as a parameter means that the flag, the length and the bodies all come from the same array, and both not-null assertions in writeToParcel disappear. I do not claim that this makes the class thread-safe, because the array elements can still change.

The remaining reads keep their behaviour. pkey keeps its not-null assertion, and cityIds and emailDomainList use the same platform calls as before. The two nested Parcelables, realestateArticleId and onlineToOfflineCampaign, repeat the same class loader expression, so I take it into a local once and pass it to both. That expression touches no Parcel data, so evaluating it before the first read does not disturb the order.

The comments need care, because this file explains its layout in prose. The header must no longer say that the writes follow constructor order as a requirement; it should say that the two methods share an order and that the reader names its targets. The notes on an empty photo array and on non-zero flags belong with the helpers that now implement them. The rent example in writeToParcel stays true and can remain where it is. I also want a short remark at the top of the writer that points to the matching order in Creator.

A test should send an object with a distinct value in every field through writeToParcel and CREATOR and compare each property by name, since distinct strings are what reveal a swap. It should also cover null, empty and two-element photoData, a null rent and a rent of 0, and both values of isTimeLimit. A check that the Parcel is fully consumed afterwards would catch a surplus int. It is also worth reading the first raw values directly, so that the layout itself is pinned and not only the agreement of reader and writer.

@@ -1,8 +1,10 @@
 /*
  * Carries one inquired listing's details as a value that Android components can pass through a
- * Parcel. writeToParcel writes every field in constructor order, and the nested Creator reads them
- * back in that same order, so both must change together whenever a field is added, removed or
- * reordered. The nullable photo array and rent number are each preceded by a presence flag. equals
+ * Parcel. writeToParcel writes every field in a fixed order, and the nested Creator reads them back
+ * in that same order, naming the constructor parameter that each value belongs to. Both must change
+ * together whenever a field is added or removed, or a write is moved. The private Parcel helpers in
+ * the companion object keep the reading and writing halves of each flagged value side by side.
+ * The nullable photo array and rent number are each preceded by a presence flag. equals
  * compares arrays by content, while hashCode uses only the photo array.
  */
 package jp.co.selvevan.android.inquire
@@ -44,46 +46,39 @@
 
     class Creator : Parcelable.Creator<InquiredContent> {
         override fun createFromParcel(parcel: Parcel): InquiredContent {
-            // The arguments are positional, and each one consumes the next value that
-            // writeToParcel wrote. pkey is never written as null, so the not-null assertion holds
-            // for parcels produced by writeToParcel.
+            val loader = InquiredContent::class.java.classLoader
+            // Named arguments are evaluated in the order they are written here, and each one
+            // consumes the next value in the parcel. This list must therefore follow the order of
+            // the writes in writeToParcel, whatever the order of the constructor parameters.
+            // pkey is never written as null, so the not-null assertion holds for parcels produced
+            // by writeToParcel.
             return InquiredContent(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // This runs only when the presence flag was 1, and the length fixes how many
-                    // Photo records follow. For example, flag 1 and length 2 followed by two Photo
-                    // bodies yields a two-element array.
-                    val len = parcel.readInt()
-                    Array(len) { Photo.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArray(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(
-                    InquiredContent::class.java.classLoader
-                ),
-                parcel.readParcelable(
-                    InquiredContent::class.java.classLoader
-                ),
-                parcel.createStringArrayList()
+                pkey = parcel.readString()!!,
+                type = parcel.readInt(),
+                mbg = parcel.readString(),
+                mbtg = parcel.readString(),
+                photoData = parcel.readPhotos(),
+                title = parcel.readString(),
+                moneyRoom = parcel.readString(),
+                moneyMaintenance = parcel.readString(),
+                nearestStation = parcel.readString(),
+                address = parcel.readString(),
+                realestateArticleTypeName = parcel.readString(),
+                floorPlan = parcel.readString(),
+                realtor = parcel.readString(),
+                memberId = parcel.readString(),
+                cityIds = parcel.createStringArray(),
+                collection = parcel.readString(),
+                detailUrl = parcel.readString(),
+                isTimeLimit = parcel.readFlag(),
+                prefId = parcel.readString(),
+                prefName = parcel.readString(),
+                realtorId = parcel.readString(),
+                moneyRoomNumber = parcel.readNullable { parcel.readInt() },
+                moneyRoomText = parcel.readString(),
+                realestateArticleId = parcel.readParcelable(loader),
+                onlineToOfflineCampaign = parcel.readParcelable(loader),
+                emailDomainList = parcel.createStringArrayList()
             )
         }
 
@@ -102,6 +97,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InquiredContent> = Creator()
+
+        /**
+         * Reads a boolean that writeFlag stored as an int. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value that writeNullable wrote. The body is read only when the presence flag is
+         * set, because nothing follows the flag of a null value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the photos that writePhotos wrote. The length after the presence flag fixes how
+         * many Photo records follow. For example, flag 1 and length 2 followed by two Photo bodies
+         * yields a two-element array.
+         */
+        private fun Parcel.readPhotos(): Array<Photo>? = readNullable {
+            Array(readInt()) { Photo.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the presence flag, then the length and the Photo bodies. An empty array writes 1
+         * and then length 0, so it comes back empty rather than null.
+         */
+        private fun Parcel.writePhotos(photos: Array<Photo>?, flags: Int) {
+            writeNullable(photos) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
     // Arrays are compared by content; all other fields are compared with equals.
@@ -160,21 +198,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the layout of the parcel. Creator reads the values back in
+        // the same order, so a write that moves here must move there too.
         parcel.writeString(pkey)
         parcel.writeInt(type)
         parcel.writeString(mbg)
         parcel.writeString(mbtg)
-        // The leading 0 or 1 tells the reader whether a length and Photo bodies follow. An empty
-        // array writes 1 and then length 0, so it comes back empty rather than null.
-        if (photoData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photoData!!.size)
-            photoData?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writePhotos(photoData, flags)
         parcel.writeString(title)
         parcel.writeString(moneyRoom)
         parcel.writeString(moneyMaintenance)
@@ -187,19 +217,13 @@
         parcel.writeStringArray(cityIds)
         parcel.writeString(collection)
         parcel.writeString(detailUrl)
-        // The flag is stored as an int, and the reader maps any non-zero value back to true.
-        parcel.writeInt(if (isTimeLimit) 1 else 0)
+        parcel.writeFlag(isTimeLimit)
         parcel.writeString(prefId)
         parcel.writeString(prefName)
         parcel.writeString(realtorId)
         // This uses the same flag scheme as photoData: a rent of 50000 is written as 1 then 50000,
         // while null is written as a single 0.
-        if (moneyRoomNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moneyRoomNumber!!)
-        }
+        parcel.writeNullable(moneyRoomNumber) { parcel.writeInt(it) }
         parcel.writeString(moneyRoomText)
         // writeParcelable records the object's class along with its contents, and the reader
         // resolves that class through InquiredContent's class loader.
